The keystore DELETE command takes only one entry alias per call, so clearing several entries from a view means retyping it each time. It should accept several aliases after the view name, and its output should show which alias each result concerns. The help should explain this and stop saying the entry is "checked".

At present the argument check accepts exactly two parameters, the view and one alias. With `v1 k1 k2` the length is 3, so `params.length != 2` holds, the help text is printed and nothing is deleted. The help has a flaw of its own: it describes `<entryAlias>` as the name of the entry to check, although the command removes it.

The work for a single alias already exists as the two-argument form of `exec`, so the simplest way is to let a longer argument list call that form once per alias. The alternative is a loop around the whole deletion sequence inside one handler session. That would give a single commit for all aliases, but it means restructuring the body, and a failed commit would then lose every deletion. With separate runs, a failure for one alias leaves the others alone, which suits a command whose cleanup steps are already independent. The price is that a multi-alias call is not atomic, and the comments should say so.

With the new lines, `v1 k1 k2` prints `Entry k1:` and runs `exec` with `v1 k1`, then prints `Entry k2:` and runs it with `v1 k2`. The heading matters because otherwise the results of successive runs would be hard to tell apart. `v1 k1` skips the new branch and gets no heading, and `v1` alone still fails the length check and gets the help. The command is registered through its no-argument constructor, which is not affected.

One behaviour deserves attention: an alias containing a space, typed so that the shell splits it, used to produce the help and is now taken as two aliases. A repeated alias is simply processed twice, and the second run probably reports a missing entry. A test should pin down one run per alias in the given order, the absence of a heading for a single alias, and the help for fewer than two arguments.

@@ -1,5 +1,6 @@
 /*
- * Shell command that removes one entry, given a view name and an entry alias, from the
+ * Shell command that removes one entry, or several handled one after another with a commit each,
+ * given a view name and the entry aliases, from the
  * configuration-backed keystore. It first calls the connector's destroyEntryPermission, then looks
  * up the configuration runtime through JNDI. Next it deletes the alias file under the view's
  * entries sub-configuration and removes the per-alias nodes from several security sub-trees of the
@@ -50,7 +51,17 @@
       return;
 	}
     
-    // Exactly two arguments are required: params[0] is the view and params[1] is the entry alias.
+    // With several aliases, each one goes through a run of its own with its own commit, so a
+    // failure for one alias does not hold back the others.
+    if (params.length > 2) {
+      for (int i = 1; i < params.length; i++) {
+        pw.println("Entry " + params[i] + ":");
+        exec(env, is, os, new String[] {params[0], params[i]});
+      }
+      return;
+    }
+    
+    // A single run needs exactly two arguments: params[0] is the view, params[1] the entry alias.
     if (params.length != 2) {
       pw.println(getHelpMessage());
       return;
@@ -198,11 +209,11 @@
   }
 
   public String getHelpMessage() {
-    return "Removes the keystore entry with the specified alias.\n" + 
-           "Usage : " + getName() + " <viewAlias> <entryAlias>\n" + 
+    return "Removes the keystore entries with the specified aliases.\n" + 
+           "Usage : " + getName() + " <viewAlias> <entryAlias> [<entryAlias> ...]\n" + 
            "Parameters:\n" + 
-           "       <viewAlias>  - The name of the view to remove the entry from.\n" + 
-           "       <entryAlias> - The name of the entry to check.\n";
+           "       <viewAlias>  - The name of the view to remove the entries from.\n" + 
+           "       <entryAlias> - The name of an entry to remove; several can be given.\n";
   }
 
   public String[] getSupportedShellProviderNames() {
